In a cart that contains an item whose status is not "0", select-all shows that row as checked although it is neither priced nor submitted. Ticking every other item individually never checks the select-all box. Both should reflect only items that select-all can actually collect.

allSelect calls setSelect(check) on every row, but adds a cartId to cartIds only when cartSpuStatus is "0". A row in any other state therefore looks checked while calculatePrice never sends its id. itemClick has the matching problem from the other side: it checks cbAllSelect only when cartIds.size equals cartAdapter?.dataSize, and that total includes the rows select-all skips. The two functions disagree about what "all" means.

Take a cart with ids 11, 12 and 13, where 13 has status "1". Today select-all puts 11 and 12 in cartIds but marks all three rows as checked. If the user ticks 11 and 12 one by one instead, the comparison is 2 == 3 and cbAllSelect stays unchecked, so the next tap on it selects again instead of clearing. With the change, select-all marks only 11 and 12, and ticking those two individually checks cbAllSelect, because every selectable id is in cartIds.

I put the status rule in one private function, so that the two places cannot drift apart again. In itemClick I could compare cartIds.size with the number of selectable rows, but itemClick adds the id of whatever row the adapter reports, whatever its status. With a plain count, ticking 11 and 13 would give 2 == 2 and wrongly check the box, whereas testing that each selectable id is contained in cartIds avoids that. I leave the adding itself alone, since whether CartAdapter lets such a row be ticked at all still has to be checked there.

A cart with no selectable rows needs care, because all on an empty list returns true; the isNotEmpty test keeps cbAllSelect unchecked when a single row is toggled in such a cart. Unticking select-all still clears every row, since check is false for all of them. A test should pin down the mixed cart in both directions, the 11 and 13 case, and the cart with only unselectable rows.

@@ -93,10 +93,11 @@
     private fun allSelect(check: Boolean) {
         cartIds = ArrayList()
         cartAdapter?.data?.forEach {
-            it.setSelect(check)
-            // Only items whose status is "0" are collected, so rows in any other state look
-            // checked but are neither priced nor submitted.
-            if (check && it.cartSpuStatus == "0"){
+            // Rows that cannot be collected stay unchecked, so the rows checked here are exactly
+            // the ones that are priced and submitted.
+            val selected = check && isSelectable(it)
+            it.setSelect(selected)
+            if (selected){
                 cartIds.add(it.cartId)
             }
 
@@ -104,6 +105,11 @@
         cartAdapter?.notifyDataSetChanged()
         calculatePrice()
     }
+
+    /**
+     * Select-all covers only the items whose status is "0".
+     */
+    private fun isSelectable(userCartBean: UserCartBean) = userCartBean.cartSpuStatus == "0"
 
     private fun itemClick(aBoolean: Boolean, userCartBean: UserCartBean) {
         if (aBoolean) {
@@ -111,10 +117,11 @@
         } else {
             cartIds.remove(userCartBean.cartId)
         }
-        val cartSize = cartIds.size
-        // Select-all shows as checked only when the count of selected ids equals the adapter's
-        // item count, for example 3 of 3.
-        bind.cbAllSelect.setChecked(cartSize == cartAdapter?.dataSize,false)
+        // Select-all shows as checked only when the cart has selectable items and the id of each
+        // of them is selected; items in any other state do not count.
+        val selectable = cartAdapter?.data?.filter { isSelectable(it) } ?: emptyList()
+        val allSelected = selectable.isNotEmpty() && selectable.all { cartIds.contains(it.cartId) }
+        bind.cbAllSelect.setChecked(allSelected,false)
         calculatePrice()
     }
 
